When a push is shown as an in-app alert, the user can close it with the back key (and usually by touching outside it) without pressing either button. That dismissal is not counted at all. Only the cancel button reports a notification delete, so the statistics undercount pushes the user rejected. Some callers also want a window the user must answer explicitly. Today there is no way to ask for that.

Count a back-key or outside-touch dismissal the same way as the cancel button. Also let a caller ask for a window that cannot be dismissed without choosing cancel or show. Existing callers must keep today's dismissible behaviour.

The helper posts its work to the main thread and builds an AlertDialog there through buildDialog. It registers the dialog with the AlertManager and shows it. buildDialog wires two listeners. The negative button calls PushStatHelper.onNotificationDelete(activity, intent). The positive button starts the intent. Nothing else is configured on the builder, so the dialog keeps the platform defaults. It is cancelable, and the back key closes it. Whether an outside touch closes it depends on the dialog theme, and for alert themes it normally does. A close by either route runs neither button listener, so no delete is reported and the push silently disappears from the funnel.

The dismissal path is the real gap. A user pressing back on a push dialog has rejected it just as clearly as one pressing cancel. The file's header comment already says the cancel button is what reports a delete. The statistics therefore rest on an assumption that the only way out is one of the two buttons, and the defaults do not enforce that.

There are two ways to close the gap, and I want both, as they suit different callers. The first is to report a cancel as a delete. The builder's setOnCancelListener fires only when the dialog is cancelled: by the back key, by an outside touch, or by an explicit cancel() call. The AlertDialog buttons dismiss the dialog rather than cancel it. So pressing the negative button still reports exactly one delete and never triggers the new listener a second time. Pressing the positive button reports nothing extra either.

The second is to let a caller forbid dismissal entirely. builder.setCancelable(false) makes the dialog ignore the back key. Because Dialog only honours outside touches while it is cancelable, it also stops outside-touch closing. That answers the wish for a window the user must answer.

I put the option on a new six-argument overload of showNotifyWindow that takes a final boolean cancelable. The existing five-argument method stays with the same signature. It delegates with true, so MessageShowHandler and any other caller keep today's dismissible dialog and change only in that back-key and outside-touch dismissals now count as deletes. I considered adding the flag directly to the existing method, but that would break every existing caller for no gain. I also considered a global switch, but the choice belongs to the push being shown, not to the whole process. The returned boolean keeps its meaning in both forms: true only says the main-thread work was scheduled.

Inside the Action1 the flag just travels on to buildDialog, which gains a matching final parameter. It does not have to be final because it is read by nothing anonymous, but keeping it final matches the other parameters. buildDialog then calls builder.setCancelable(cancelable). When cancelable is true it installs an OnCancelListener that calls PushStatHelper.onNotificationDelete(activity, intent), the same call the negative button makes. When it is false no cancel listener is needed, because the dialog cannot be cancelled by the user. I leave setCanceledOnTouchOutside alone. When cancelable is true the outside-touch behaviour stays whatever the theme gives today. When it is false, setCancelable(false) already stops it.

One edge case still has to be checked. If AlertManager ever replaces or clears its current dialog by calling cancel() rather than dismiss(), that would now be reported as a delete even though the user did nothing. I believe it probably dismisses. If it does not, the listener would have to distinguish the two cases, and I would rather know than guess. The early exits are untouched: no activity, splash on top, or a dialog already showing. A skipped push still produces no intent event and no delete event.

Two examples. Suppose MessageShowHandler calls the five-argument form and the user presses back. Today the dialog closes and no event is sent. After the change, cancelable is true, the dialog closes and onNotificationDelete(activity, intent) is reported once. Now suppose a caller uses the six-argument form with cancelable false. Today that call is impossible. After the change, pressing back or touching outside leaves the dialog on screen, and only cancel or show closes it. Cancel reports the delete as before, and show starts the intent as before.

A test should pin down several things. The five-argument form produces a cancelable dialog whose cancel() reports exactly one delete. The negative button still reports exactly one delete and does not also trigger the cancel path. With cancelable false, isCancelable-style behaviour holds: a back-key event leaves the dialog showing and reports nothing. Finally, the header comment and the Javadoc must describe the new dismissal reporting, since the current wording implies that only the cancel button reports a delete.

@@ -3,7 +3,9 @@
  * showNotifyWindow posts its work to the Android main thread through an RxJava observable. There
  * it checks the top activity and the AlertManager, builds the dialog with buildDialog, registers
  * it as the current dialog, shows it and reports the intent event. The cancel button reports a
- * notification delete and the confirm button starts the push's intent from that activity.
+ * notification delete and the confirm button starts the push's intent from that activity. A
+ * dismissal by the back key or an outside touch, which callers may forbid, is reported as a delete
+ * too.
  */
 package com.ss.android.application.app.notify.dialog;
 
@@ -30,9 +32,21 @@
 
     /**
      * A true result only means the main-thread work was scheduled; whether a dialog actually
-     * appears is decided later and is not reported back.
+     * appears is decided later and is not reported back. The dialog may be dismissed with the
+     * back key, which is reported like the cancel button.
      */
     public static boolean showNotifyWindow(final String title, final String message, String channel, final Intent intent, final int showWindowEventType) {
+        return showNotifyWindow(title, message, channel, intent, showWindowEventType, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the dialog may be
+     * dismissed without pressing one of its buttons. When cancelable is false the back key and
+     * touches outside the dialog are ignored, so the user must choose cancel or show. When it is
+     * true such a dismissal is reported as a notification delete, as the cancel button is.
+     * A true result only means the main-thread work was scheduled.
+     */
+    public static boolean showNotifyWindow(final String title, final String message, String channel, final Intent intent, final int showWindowEventType, final boolean cancelable) {
         boolean result;
         try {
             // Emitting a single null item and observing it on the main thread moves the dialog
@@ -54,7 +68,7 @@
                                 // writes into its JSON extra; absent means false.
                                 boolean isLocalPull = intent.getBooleanExtra("message_is_local_pull", false);
                                 intent.getLongExtra("message_impr_id", 0L);
-                                Dialog dialog = NotifyDialogHelper.buildDialog(activity, title, message, intent, showWindowEventType, isLocalPull);
+                                Dialog dialog = NotifyDialogHelper.buildDialog(activity, title, message, intent, showWindowEventType, isLocalPull, cancelable);
                                 // Registering before show lets the next call's isDialogShowing
                                 // check see this dialog.
                                 manager.setCurrentDialog(dialog);
@@ -79,7 +93,7 @@
         return result;
     }
 
-    private static Dialog buildDialog(final Activity activity, String title, String message, final Intent intent, final int type, final boolean isLocalPull) {
+    private static Dialog buildDialog(final Activity activity, String title, String message, final Intent intent, final int type, final boolean isLocalPull, final boolean cancelable) {
         AlertDialog.Builder builder = ViewUtils.createAlertDialog(activity);
         // Title and message go through NotifyMessage.fromHtml, so the payload text may carry
         // markup.
@@ -103,6 +117,17 @@
                 }
             }
         });
+        // Buttons dismiss the dialog rather than cancel it, so this listener only runs for the
+        // back key, an outside touch or an explicit cancel, and never doubles the cancel button.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PushStatHelper.onNotificationDelete(activity, intent);
+                }
+            });
+        }
         return builder.create();
     }
 }
